Swipe menus in the friend list misbehave once rows are reused. The list remembers every position whose menu was ever fully open and never forgets it. Opening a menu on a reused row can therefore close that same menu, and another friend's row can scroll in with its menu already open. Old positions also survive a data refresh. Only menus that are open now should be remembered. At most one should stay open, and open menus should close when their row is recycled or the list is replaced. Screens also need a way to close any open menu.

The menu bookkeeping lives in endMenuSwipeFraction. When factor reaches 1, the callback walks openMenus, calls smoothCloseMenu on every layout stored under a position other than its own, and then stores its own layout under its position. Nothing there ever takes an entry out, so the map is a history of every position that has been fully open, not a record of what is open now.

That would be merely wasteful if a layout belonged to one position for life, but this is a RecyclerView adapter and row views are reused. The key is a data position and the value is a view, and the two part company as soon as the row scrolls away and its view is bound to another friend. The comparison looks only at positions, so it cannot tell that two keys point at the same view.

Take a layout A, opened at position 0. The map is {0: A}. The user scrolls, A is reused for position 9, and its menu is opened there. Under the present lines the loop finds key 0, sees that 0 differs from 9, and calls smoothCloseMenu on A, which is the very menu that has just finished opening. The map then becomes {0: A, 9: A}, so every later opening at position 9 shuts itself in the same way. With the new lines the record is emptied, A is recognised as the layout to keep, nothing is closed, and the map ends as {9: A}.

A second example shows the history problem without any reuse. Layout B is opened at position 2, swiped shut, and then C is opened at position 5. Today B is told to close although it is already closed, and the map holds both entries. Under the new lines B's entry goes when its menu reports factor 0, so opening C closes nothing and the map is {5: C}.

So the comparison has to be made on the layout and not on the position. That also settles a smaller oddity. The position comes from an index lookup of the bean, so two equal beans would probably resolve to the same index. Today opening the second such row leaves the first one open, because the keys match. Comparing views closes the first, which is what a user expects of a list that keeps one menu open.

The smallest repair would be an extra check in the loop that skips the layout being opened. It would stop the self-closing, but the stale keys would remain, the map would still hold on to views for rows long gone, and a reused row would still arrive with its menu open. Those faults share one cause, which is that nobody maintains the record when a menu closes or a row changes hands, so I would rather fix the record itself.

The opposite extreme is to replace the map with a single reference to the open layout. One reference is all the new rule needs, but getOpenMenus is public and returns the live map with its present type. Other code may rely on that, so the map stays, with the same key and value types, and the same instance is cleared and refilled, never swapped. What a caller does notice is that the map no longer lists menus that have closed.

Reuse needs its own hook. onViewRecycled is the right moment, because it runs when a view leaves its row and before it is handed to another one. If the layout is in the record, it is dropped from it and told to close. The alternative is to do this while binding, but then the record would keep listing a view that is sitting in the pool until something happens to reuse it. The holder passed in may also belong to a header, footer or loading view that has no swipe layout, so a null result from getView has to be tolerated.

A recycled view is usually off screen, so its closing animation probably does not advance until it is drawn again. By then the scroller's time has normally run out and the row should settle closed at once. With very quick reuse a short closing slide may be seen, which is still better than a menu standing open beside the wrong friend. I want this looked at on a device, because it depends on how the swipe library drives its scroller.

Replacing the data needs the same care. updateList clears letterPositions and rebuilds it, but leaves openMenus alone, so a key of 4 recorded before a refresh afterwards refers to whichever friend is now at index 4. Closing everything just before letterPositions is cleared removes that mismatch. It belongs inside the branch that handles a non-empty group list, since a null or empty list leaves the data as it is and there is no reason to disturb an open menu then. The visible consequence is that a refresh closes an open menu even if the friends turn out to be the same.

The same operation is useful to a screen, for example when it is being left or when the user jumps to a letter, so I make it public as closeOpenMenus instead of keeping it as a private step of updateList. Without it a caller would have to walk the live map and close each layout by hand. The friend list fragment constructs the adapter, sets its action listener and calls updateList, and none of those calls has to change.

One trap is modification during iteration. Closing a menu eventually reports factor 0, and that callback now removes an entry from the map. If the library ever reports this synchronously, walking the map directly could throw a ConcurrentModificationException if it held more than one entry. So closeMenusExcept copies the values, clears the map, and only then calls smoothCloseMenu. A late factor 0 finds nothing to remove and is harmless. Removal goes by the view, so it does not matter that a rebind has meanwhile given the layout a listener with another position.

I leave factors between 0 and 1 alone. A menu that was open and is being dragged stays recorded until it reaches 0, so opening another row still closes it. A menu that has never reached 1 is not recorded, just as today, so a row recycled in the middle of its very first swipe is not covered. Taking in half-open menus would mean tracking every swipe callback, and that case is too rare to justify it.

Tests should drive the fraction listener directly with fake swipe layouts. One layout reported open at position 0 and then at 9 must not receive smoothCloseMenu and must be listed only under 9. Two different layouts must leave only the second recorded, with the first closed once. Factor 0 must empty the record. Recycling a recorded row must close it, recycling a view without a swipe layout must do nothing, and updateList must close open menus for a non-empty list while leaving them open for a null or empty one.

@@ -4,8 +4,10 @@
  * letterPositions where each group starts, then replaces the adapter data. bindItem asks
  * isSectionHeader whether a row starts a group, which decides between showing the header or the
  * divider, and getLetterPosition returns a group's start index or -1. openMenus is shared by all
- * rows, so fully opening one row's menu smooth-closes the menus recorded for other positions. Row
- * and menu taps go to the ItemActionListener given to setItemActionListener.
+ * rows and holds the menus that have opened fully and not closed since. Fully opening one row's
+ * menu smooth-closes every other recorded one, and a recorded menu also closes when its row is
+ * recycled or when updateList replaces the data; closeOpenMenus closes them on request. Row and
+ * menu taps go to the ItemActionListener given to setItemActionListener.
  */
 package com.soltarix.mktv.home2.adapter;
 
@@ -43,8 +45,10 @@
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
-     * Keyed by data position; holds the swipe layout last seen fully open at that position. It is
-     * filled only in endMenuSwipeFraction and is handed out by getOpenMenus.
+     * Keyed by data position; holds a swipe layout that has opened fully and not closed since. It
+     * is filled only in recordOpenMenu and is handed out by getOpenMenus. An entry goes when its
+     * menu is swiped shut, when another menu opens, when its row is recycled and when updateList
+     * replaces the data, so one layout is never recorded under two positions.
      */
     private HashMap<Integer, SwipeMenuLayout> openMenus = new HashMap<>();
 
@@ -60,6 +64,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FriendListInfo.ListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Closes a recorded menu before its view is reused, so the next friend bound to the view does
+     * not start with an open menu.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading views have no swipe layout, so this may be null.
+        SwipeMenuLayout layout = (SwipeMenuLayout) holder.getView(R.id.swipe_ly);
+        if (layout != null && forgetMenu(layout)) {
+            layout.smoothCloseMenu();
+        }
     }
 
     /**
@@ -116,17 +134,11 @@
             }
             @Override
             public void endMenuSwipeFraction(SwipeMenuLayout smlContent, float factor) {
-                // 菜单完全展开时关闭其它已展开的菜单
+                // 菜单完全展开时关闭其它已展开的菜单，完全收起时移除记录
                 if (factor == 1) {
-                    // Every other stored layout gets smoothCloseMenu() before this row's layout is
-                    // stored. The map is never cleared, so it keeps one entry per position that has
-                    // reached factor 1.
-                    for (Integer pos : openMenus.keySet()) {
-                        if (pos != position) {
-                            openMenus.get(pos).smoothCloseMenu();
-                        }
-                    }
-                    openMenus.put(position, smlContent);
+                    recordOpenMenu(position, smlContent);
+                } else if (factor == 0) {
+                    forgetMenu(smlContent);
                 }
             }
         });
@@ -148,9 +160,49 @@
 
     /**
      * Returns the live map itself, so a caller's changes affect which menus later get closed.
+     * Menus that have closed again are no longer in it.
      */
     public HashMap<Integer, SwipeMenuLayout> getOpenMenus() {
         return openMenus;
+    }
+
+    /**
+     * Smooth-closes every recorded menu and empties the record. Without an open menu it does
+     * nothing.
+     */
+    public void closeOpenMenus() {
+        closeMenusExcept(null);
+    }
+
+    /**
+     * Makes the given layout the only recorded menu and closes the others.
+     */
+    private void recordOpenMenu(int position, SwipeMenuLayout opened) {
+        closeMenusExcept(opened);
+        openMenus.put(position, opened);
+    }
+
+    /**
+     * Empties the record and closes each layout that was in it, apart from the kept one. Layouts
+     * are compared, not positions, because a recycled layout may have been recorded under the
+     * position of an earlier bind.
+     */
+    private void closeMenusExcept(@Nullable SwipeMenuLayout kept) {
+        // Closing a menu leads to forgetMenu, which changes the map, so the loop runs on a copy.
+        List<SwipeMenuLayout> recorded = new ArrayList<>(openMenus.values());
+        openMenus.clear();
+        for (SwipeMenuLayout layout : recorded) {
+            if (layout != kept) {
+                layout.smoothCloseMenu();
+            }
+        }
+    }
+
+    /**
+     * Drops the layout from the record, whatever its position, and returns whether it was there.
+     */
+    private boolean forgetMenu(SwipeMenuLayout layout) {
+        return openMenus.values().remove(layout);
     }
 
     /**
@@ -174,7 +226,8 @@
 
     /**
      * Synchronized on the adapter. A null listInfo or a null or empty group list leaves both the
-     * data and letterPositions unchanged.
+     * data and letterPositions unchanged, and open menus stay open. Otherwise every recorded menu
+     * is closed before the data is replaced.
      */
     public synchronized void updateList(FriendListInfo listInfo) {
         if (null == listInfo) {
@@ -185,6 +238,8 @@
         }
         List<List<FriendListInfo.ListBean>> list = listInfo.getList();
         if (null != list && list.size() > 0) {
+            // The recorded positions belong to the old list.
+            closeOpenMenus();
             letterPositions.clear();
             int count = 0;
             List<FriendListInfo.ListBean> listNew = new ArrayList<>();
